The image preview can delete pictures when it is opened in local mode, but the screen that opened it never learns which ones were removed. Every exit, whether the system back key, the back bar or deleting the last picture, hands back the launching intent with nothing added. A form that passed in its attachments therefore keeps submitting images the user just deleted. When the preview closes, it should report which entries were deleted and which remain, under the result extras "deletedList" and "remainList". These should be filled on every exit, even when nothing was deleted.

Today the activity builds imglist from the "filelist" extra and appends each fileWebPath from the "pathArray" JSON. When the delete button is confirmed, the positive listener calls imglist.remove(lastPositon) and either finishes, if the list is now empty, or refreshes the pager through notifyDataSetChanged. The removed string is thrown away. onBackPressed, the ll_back case and the empty-list branch each call setResult(RESULT_OK, intent) and finish() on their own. So the caller gets back exactly what it sent and cannot tell which pictures the user removed.

The feature's purpose is to carry the deletions out of the screen. I need two things. The first is a record of what was deleted, built up as deletions happen. The second is one place where the result is assembled, so that all three exits report the same thing. Right now the same two lines appear three times. Adding extras at each copy would invite one exit to drift from the others. A private finishWithResult() method removes that risk. It puts the extras on intent, calls setResult(RESULT_OK, intent) and then finish(), so every exit still returns RESULT_OK with the launching intent, as before.

I considered overwriting the existing "filelist" and "pathArray" extras with the surviving entries. That would change what current callers read back from keys they already know. For example, a caller that still expects the original pathArray JSON would quietly receive different data. New keys avoid that. "deletedList" holds the removed paths in deletion order, and "remainList" holds what is still shown, in imglist order. That order is filelist entries first and then web paths, matching the combined list described in initImages. A caller that ignores the new keys sees no difference.

For recording, List.remove(int) already returns the removed element. Wrapping the existing call as deletedList.add(imglist.remove(lastPositon)) records the path without a second lookup, and the index still comes from lastPositon as it does now. deletedList is an ArrayList<String> field initialised at declaration, so it can go straight into putStringArrayListExtra. remainList is a fresh ArrayList copied from imglist. A copy keeps the result separate from the list the adapter keeps reading, and it gives the declared ArrayList type that the extra needs.

Example: filelist is [a, b], pathArray has one entry with fileWebPath c, and location is "1". The pager opens on b and lastPositon is 1. If the user deletes and then presses back, the current code returns the launching intent with no new extras, so the caller still has a, b and c and no hint that b is gone. With the new code the result carries deletedList [b] and remainList [a, c]. Second example: a single local image that the user deletes. The empty-list branch now goes through finishWithResult(), so the result has deletedList with that one path and an empty remainList.

Edge cases. If the user leaves without deleting anything, both extras are still present: deletedList is empty and remainList equals the full combined list. Callers can then read the keys unconditionally. If the same path appears twice and one copy is deleted, deletedList holds that path once and remainList still holds the other copy, so the pair together describes the outcome. The ll_right_delete listener is only wired when local is set, so outside local mode deletedList stays empty. Back still reports remainList there, which is harmless.

Comments need updating. The file header says all exits return RESULT_OK with the launching intent, which is now incomplete, so I extend it to mention the two extras. The new field gets a short doc comment saying what it collects. The comment about deleting the last image finishing the screen at once remains true.

A test should open the activity in local mode with filelist [a, b] and a pathArray holding c, and set location to "1". It should confirm a delete, press back, and assert that the result intent has deletedList [b] and remainList [a, c]. A second test should press back with no deletions and assert an empty deletedList and the full remainList. A third should delete the only image and check that the activity finishes with that path in deletedList.

@@ -3,7 +3,9 @@
  * imglist from the filelist extra plus each fileWebPath in the pathArray JSON, then opens the page
  * given by location. When opened with local set, a top bar lets the user delete the current page's
  * image after confirming. The adapter returns POSITION_NONE so that a deletion rebuilds the pages.
- * Back, the back bar and emptying the list all return RESULT_OK with the launching intent.
+ * Back, the back bar and emptying the list all return RESULT_OK with the launching intent, which
+ * then also carries "deletedList" (paths the user deleted, in deletion order) and "remainList"
+ * (paths still shown, filelist entries first, then web paths).
  */
 package com.teldelix.activity;
 
@@ -39,6 +41,11 @@
 	private Intent intent;
 	private int position, lastPositon;
 	private List<String> imglist;
+	/**
+	 * Entries removed through the delete button, in the order they were deleted. Returned to the
+	 * caller under "deletedList" so it can drop the same images from its own data.
+	 */
+	private ArrayList<String> deletedList = new ArrayList<>();
 	/**
 	 * Static so the static EnlargeFragment can read it; each onCreate overwrites it, so every open
 	 * preview shares the latest value.
@@ -80,6 +87,16 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Returns RESULT_OK with the launching intent, adding the deleted entries under "deletedList"
+	 * and the entries still shown under "remainList".
+	 */
+	private void finishWithResult() {
+		intent.putStringArrayListExtra("deletedList", deletedList);
+		intent.putStringArrayListExtra("remainList", new ArrayList<>(imglist));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -152,8 +169,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_back :
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.ll_right_delete :
 			case R.id.tv_right_delete :
@@ -174,10 +190,9 @@
 						Log.i("picdebug", "lastposition:" + lastPositon);
 						// Deleting the last remaining image finishes the screen at once; otherwise
 						// the dialog closes and the pager rebuilds without that entry.
-						imglist.remove(lastPositon);
+						deletedList.add(imglist.remove(lastPositon));
 						if (imglist.size() == 0) {
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult();
 						} else {
 							lmDialog.dismiss();
 							fragmentPagerAdp.notifyDataSetChanged();
